The hospital and partner lists have no way to find one entry. Every row for the employee's selected tab is shown in server order, so on a long list the operator has to scroll to locate a hospital or partner by name, phone, email or city. The action bar menu is created but stays empty.

Add a search field to the action bar that narrows the visible rows as the user types. The match should ignore case and surrounding spaces. The filter should persist across a tab switch or reload. The back key should close an open search before it leaves the screen.

Today `showJSON` parses the response, keeps the rows whose `user_type` equals `requestedType`, and adds each kept `Driver` straight into `hospitalList`. It then builds a new `HospitalAdapter` over that list. Nothing ever narrows those rows further. The options menu hook does nothing useful either: `onCreateOptionsMenu` calls `getMenuInflater()`, throws the result away, and returns the superclass answer. There is room in the action bar, and the code already reserves a second list, `hoslist`, that nothing uses. Both point to a filter as the natural next step.

For a search I need two lists. One holds every row of the current tab as parsed, and the other is the subset being displayed. The adapter is handed `hospitalList`, and the field comment says every adapter created here holds that same instance. So `hospitalList` should stay the displayed list, and `hoslist` becomes the full set. Keeping the adapter's list instance unchanged lets me refresh the screen on each keystroke with `notifyDataSetChanged()` instead of rebuilding the layout manager and adapter the way `showJSON` does. `mAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

What should a query match? I can only see setters on `Driver`, not getters, so I won't rely on reading fields back off the objects. The JSON object is in hand at parse time, so I build one lowercase search text per kept row from `fname`, `lname`, `phone`, `email` and `city_name`, joined by spaces. These go into a parallel `searchKeys` list at the same index as `hoslist`. Lowercasing once here means each keystroke only runs `contains` on ready strings. I use `Locale.ROOT` so the comparison does not shift with the device locale. That needs a `java.util.Locale` import.

One small ordering point: I compute the search text before adding the row to `hoslist`. Those five `getString` calls have already succeeded a few lines earlier for the same object, so they cannot throw here. Still, building the key first means the two lists can never drift apart by one.

The filtering itself goes into a private `applySearch`. It clears `hospitalList`, trims and lowercases `searchQuery`, and copies every `hoslist` row whose key contains the query. An empty query copies every row. It does not touch the adapter. The text listener follows it with `notifyDataSetChanged()`, and `showJSON` calls it just before the adapter is rebuilt, so a query typed earlier still applies to a freshly loaded tab. The alternative is to reset the query on every tab switch. But the text stays visible in the search field, and showing unfiltered rows under a visible query would be confusing.

The search field is an `androidx.appcompat.widget.SearchView`. It comes from the same AppCompat library the activity already extends, so only an import is added. There is no menu resource for this screen, so I create the item in code with `menu.add` and give it the platform search icon. I set it to `SHOW_AS_ACTION_ALWAYS` so the action view sits in the bar and never ends up in the overflow, where it would not render. I attach the view with `setActionView`.

Because the view is iconified by default, tapping its icon expands it inline. `onOptionsItemSelected` is not involved, so its current switch, which handles only the home item and returns true, needs no change. Submit only clears focus to hide the keyboard, because filtering already happened while typing. If the menu is ever rebuilt while `searchQuery` holds text, the new view is expanded and given that query without resubmitting, so the field and the list agree.

Some paths clear the lists, and `hoslist` has to follow `hospitalList` there. At the top of `showJSON`, both `hoslist` and `searchKeys` are cleared along with `hospitalList`. In `partnersList`, `hospitalList` is cleared before the network check. If I cleared only that list, then with no network a keystroke in the search field would run `applySearch` and bring back the previous tab's rows under the partner tab's styling. So `partnersList` clears the full rows and keys too, and I update its comment to say so. `hospitalsList` clears nothing today, and I leave it alone. With no network it keeps showing whatever was there, as it does now.

Back needs handling too. `onBackPressed` never calls super and always starts `MainActivity`. With the search open, pressing back should first close the search and restore the full list, not leave the screen with a filtered view behind it. So if `searchView` exists and is not iconified, I set its query to empty, which fires the text listener and resets the filter, then iconify it and return. A second back press then behaves as before.

Other failure paths stay as they were in spirit. When `success` is not 1, the toast still shows and nothing is added to `hoslist`, so `applySearch` leaves `hospitalList` empty and the empty list is displayed as the comment there says. When a kept row is missing a key, the parse still stops with a `JSONException` before `applySearch` runs. The difference is that the partial rows now sit in `hoslist`, while `hospitalList` stays cleared and the old adapter is not notified. That comment needs rewording, and so does the class header, which describes what `showJSON` does with the rows.

Here is an example. A tab-1 response holds two kept rows: "City Care", phone 111, city Pune, and "Green Valley", phone 222, city Nashik. Today both appear in server order, and nothing narrows them. With the change and the query "care", only the first key, "city care 111 … pune", contains it, so one row shows. A query of "  PUNE " is trimmed and lowercased to "pune" and also keeps only the first row. "city care" matches it as well, because first and last name are joined by a single space. Clearing the field brings both rows back.

A second example is a tab switch with a live query. Say the query is "valley" and the user taps the partner tab. `partnersList` clears all three lists, `getData(2)` runs, and the response for type 2 is parsed into `hoslist`. `applySearch` then keeps only partner rows containing "valley", which may be none. The field still reads "valley", and the add button label and forwarded `type` are unaffected, because the filter never touches `type`.

A test should pin down a few things. An empty or all-space query shows every row of the tab, in server order. Matching ignores case on both sides. A query never shows a row of the other `user_type`. The filter survives a reload. Back with an open search clears it and stays on the screen, and a second back still starts `MainActivity`. Nothing sent to the server changes: `getParams` still posts only `employee_id`.

@@ -3,8 +3,9 @@
  * type 1 and type 2. onCreate reads stored ids and the requested type, then calls hospitalsList or
  * partnersList. Each of these restyles the tabs, checks for a network, sets the field type and
  * calls getData. getData posts employee_id, and its response goes to showJSON, which keeps the
- * rows whose user_type matches and sets a new HospitalAdapter on the RecyclerView. The field type
- * is shared state: the add button forwards it, and setLang picks the add label from it.
+ * rows whose user_type matches, narrows them to the text typed in the action bar search field and
+ * sets a new HospitalAdapter on the RecyclerView. The field type is shared state: the add button
+ * forwards it, and setLang picks the add label from it.
  */
 package com.welsaza.operator.hospitals;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,7 +67,18 @@
      */
     private String did, ambid, eid, msg;
     private HospitalAdapter mAdapter;
+    /**
+     * Every row of the current tab from the last parsed response, before the search filter.
+     * searchKeys holds one lowercase search text per row, at the same index.
+     */
     private List<Driver> hoslist = new ArrayList<>();
+    private List<String> searchKeys = new ArrayList<>();
+    /**
+     * Text typed in the action bar search field. An empty query shows every row of hoslist.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
+    private static final int MENU_SEARCH = 1;
     private Button butAdd, but_hospital, but_partner;
     private ProgressDialog loading;
     /**
@@ -116,6 +130,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        // The search field lives in the action bar and filters the rows of the selected tab as
+        // the user types. It is built here because this screen has no menu resource.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name, phone, email or city");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already happened while typing, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        // Keeps the field in step with a query that is still applied to the list.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,8 +208,11 @@
         but_partner.setTextColor(Color.parseColor("#ffffff"));
         but_hospital.setTextColor(Color.parseColor("#000000"));
         // Cleared before the network check, so with no network the list is emptied and no request
-        // is sent.
+        // is sent. The full rows and their search texts go too, so a search typed afterwards
+        // cannot bring back the previous tab's rows.
         hospitalList.clear();
+        hoslist.clear();
+        searchKeys.clear();
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         if (activeNetwork == null) {
@@ -201,6 +248,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first. Clearing its text also clears the filter, so the
+        // full list is back before a second back press leaves for MainActivity.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // super is not called, so the back key never finishes this activity. It starts
         // MainActivity on top instead.
         startActivityForResult(
@@ -282,6 +336,8 @@
     private void showJSON(String response, int requestedType) {
         if (hospitalList != null)
             hospitalList.clear();
+        hoslist.clear();
+        searchKeys.clear();
         try {
             JSONObject j = new JSONObject(response);
 
@@ -302,8 +358,9 @@
                     // keep only entries of the requested user type
                     int user_type = object.getInt("user_type");
                     if (user_type == requestedType) {
-                        // A missing key in a kept row throws and stops the parse. hospitalList
-                        // keeps the rows added so far, and the previous adapter stays attached.
+                        // A missing key in a kept row throws and stops the parse. hoslist keeps
+                        // the rows added so far, hospitalList stays cleared, and the previous
+                        // adapter stays attached without being notified.
                         hospital.setcId(object.getString("employee_id"));
                         hospital.setId(object.getString("id"));
                         hospital.setFname(object.getString("fname"));
@@ -325,7 +382,14 @@
                         hospital.setVehicle_ownership_proof(object.getString("rc_proof"));
                         hospital.setUser_type(object.getString("user_type"));
                         hospital.setActive_status(object.getString("active_status"));
-                        hospitalList.add(hospital);
+                        // Lowercased once here so each keystroke only compares ready strings.
+                        String searchKey = (object.getString("fname") + " "
+                                + object.getString("lname") + " "
+                                + object.getString("phone") + " "
+                                + object.getString("email") + " "
+                                + object.getString("city_name")).toLowerCase(Locale.ROOT);
+                        hoslist.add(hospital);
+                        searchKeys.add(searchKey);
                     }
                 }
             } else {
@@ -333,6 +397,9 @@
                 // adapter setup below, so an empty list is displayed.
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
+            // The current search query is applied to the fresh rows, so a filter typed earlier
+            // still holds after a tab switch or reload.
+            applySearch();
             // The layout manager and adapter are rebuilt on every parsed response instead of
             // notifying the existing adapter.
             lvHospitals.setHasFixedSize(true);
@@ -349,4 +416,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills hospitalList with the rows of hoslist whose search text contains searchQuery,
+     * ignoring case and surrounding spaces. The caller notifies or rebuilds the adapter.
+     */
+    private void applySearch() {
+        hospitalList.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < hoslist.size(); i++) {
+            if (query.isEmpty() || searchKeys.get(i).contains(query))
+                hospitalList.add(hoslist.get(i));
+        }
+    }
 }
